Tapping download can fail without telling the user. If the course detail has not loaded, the loading dialog appears but no task is created and nothing explains why. If one selected section fails to insert, the sections after it are dropped without a word. The user should be told in both cases, and one bad section should not cost them the others.

The download tap launches a coroutine, posts the loading text and calls DownloadDBManage.insertTask for each entry in selectDownloadSections. Two failures end in silence. When courseDetailEntity is null, the let call skips every section, so the loop finishes normally with no tasks created. When insertTask throws, the exception leaves the forEach and reaches the outer catch, which only prints the stack trace. The user sees the same thing as on success, so they may go looking for downloads that do not exist.

The missing detail applies to the whole tap, not to a single section, so I check it once before the loading text is posted. If it is null, I show a short Toast and return from the coroutine. This also means that no loading dialog is requested for work that cannot start. The rest of the tap uses the entity read at that point. If the LiveData replaces the detail during the loop, all sections still use the same one, which seems right for a single tap.

For insert failures I put a try around each insertTask call, print the exception as the code already does, and count it. A Toast after the loop gives the count if it is above zero. The smaller alternative is a Toast in the outer catch, but the loop would still stop at the first bad section and the message could not say how many are missing. The inner catch must not treat cancellation as a section failure. Otherwise, once the activity is destroyed, the loop would carry on through the remaining sections and then show a message. I therefore rethrow CancellationException, which ends the loop and skips the Toast. The outer catch stays for that case and for anything thrown by the iteration itself.

Take three selected sections, A, B and C, where the insert of B throws. At present A is inserted, C is never attempted and no message appears. With the change A and C are both inserted and the Toast reads "有1个课时添加失败，请重试". Take the same three sections with courseDetailEntity still null. At present the loading text is posted, nothing is inserted and nothing is said. With the change the Toast says that the course detail is not loaded, and insertTask is never called. When every insert succeeds, the count stays at 0 and no Toast appears.

A test should pin down that a failure in the middle section still leaves the last one inserted, that the count in the message matches the failures, and that a tap without detail inserts nothing and posts no loading text. Cancelling during an insert should show no message. Two things still have to be checked elsewhere: whether insertTask lets its errors reach the caller, because any it swallows cannot be counted here, and how it treats a section that already has a task, because a retry may include sections that succeeded the first time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arialyy.annotations.Download
@@ -21,6 +22,7 @@
 import com.raltavex.edu.observer.DownloadCourseChangeObserver
 import com.raltavex.edu.observer.DownloadCourseChangeObserver.DownloadCourseState
 import com.raltavex.edu.ui.download.manage.DownloadManageActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -122,19 +124,41 @@
          */
         viewBinding.tvDownload.singleClick {
             lifecycleScope.launch {
+                // 课程详情未加载时无法创建下载任务
+                val entity = courseDetailEntity
+                if (entity == null) {
+                    Toast.makeText(
+                        this@DownloadSelectActivity,
+                        "课程详情未加载，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@launch
+                }
                 try {
                     viewModel.pageStateChange.showLoadingDialog.postValue("请求资源..")
-                    // Sections are inserted one at a time; an exception stops the remaining
-                    // inserts, but finally still closes the dialog.
+                    // Sections are inserted one at a time; a failed one is counted and the
+                    // remaining inserts still run. Only cancellation stops the loop.
+                    var failedCount = 0
                     downloadSelectSectionAdapter.selectDownloadSections.forEach {
-                        // 课程详情未加载时跳过该课时
-                        courseDetailEntity?.let { entity ->
+                        try {
                             DownloadDBManage.insertTask(
                                 this@DownloadSelectActivity,
                                 entity,
                                 it
                             )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failedCount++
                         }
+                    }
+                    if (failedCount > 0) {
+                        Toast.makeText(
+                            this@DownloadSelectActivity,
+                            "有${failedCount}个课时添加失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
